The dialog builder has no way to change text colors. The builder already holds a title color, a message color and the two button text colors, and the dialog is said to respect them, with 0 meaning "leave the layout's color". But nothing outside the class can set any of them, so they are always 0 and every dialog uses the layout's default colors. Screens that want a red title for a destructive action, or a differently colored confirm button, cannot get one. Callers should be able to choose these four colors through the builder's usual chained style, and existing dialogs should look exactly as they do now.

The Builder keeps `titleColor`, `messageColor`, `positiveButtonTextColor` and `negativeButtonTextColor` as private ints that are 0 by default. The comment inside `build()` next to the positive button says how they are used. `positiveButtonTextColor` is resolved as a color resource id through `AppCompatResources`. `titleColor` and `messageColor` are passed directly as color values. In every case 0 means unset. The guard beside that comment, `if (positiveButtonTextColor != 0)`, matches it. No setter assigns any of these fields, so the guard never passes and the color code can never run. The dialog already has the feature; it just has no way in.

The fix I want is the smallest one the class already points to: one chained setter per field, written like `setTitle` and `setImage`, each assigning the field and returning `this`. I put `setTitleColor` next to `setTitle` and `setMessageColor` next to `setMessage`. The two button text color setters go together after `setNegativeButton`, so related options sit side by side.

The awkward part is that these four fields use two conventions. The title and message colors are raw ARGB values, while the button colors are resource ids that go through `AppCompatResources.getColorStateList`. I considered making them uniform, for example by turning the title and message colors into resource ids as well. That would change how `build()` reads fields it already handles, and a color value passed where a resource id is expected fails at runtime with a resources lookup error, not at compile time. So I keep each field's existing meaning and state it clearly in each setter's doc: a color value for title and message, a color resource id for the buttons. The parameter names say the same thing: `color` for the first two, `colorRes` for the last two.

The "0 means unset" rule has a consequence that the docs should state. `Color.TRANSPARENT` is 0, so asking for a fully transparent title or message through these setters keeps the layout color instead. Opaque colors such as `Color.BLACK` have a nonzero alpha byte and are not affected. For the button setters, 0 is never a valid resource id, so the rule costs nothing there. Each color is also only used when its view is shown. A null or empty title, message or button text hides that view, so its color has no visible effect. I mention this in the setter docs so callers are not surprised.

There is one extra detail for the message color. The positive click handler for input types probably applies `messageColor` to the message view again when the input is valid. That does no harm and gives the same color it already had. I say in the setter doc that the value also applies there. Nothing else needs new code: the fields, guards and the `AlertDialog` constructor that copies every builder field all exist already.

The comment in `build()` that explains the two conventions should also say where the values come from now. I update it to name `setPositiveButtonTextColor`, `setTitleColor` and `setMessageColor`, and keep the statement that 0 means unset.

Here are two examples. Today, a caller who builds with `setTitle("Delete")` gets the layout's title color, because `titleColor` stays 0 and the color is never applied. After the change, `setTitle("Delete").setTitleColor(Color.RED)` stores `0xFFFF0000`. That value is nonzero, so the title view gets red text. With `setPositiveButton("OK", l).setPositiveButtonTextColor(R.color.some_color)`, the positive guard passes and the id is resolved to a color state list before being applied. A builder that calls none of the new setters still has all four fields at 0 and renders exactly as before, so every existing caller, including the one that only calls `setType(10)`, is unaffected.

A test should create a Builder on a test activity, set a title and a title color, build, and check that the title view's current text color equals the given value. It should do the same for the message, and for a button color resource, checking that the resolved color matches. Another test should check that leaving the colors unset keeps the layout's default colors. One more should check that passing 0 is treated as unset.

@@ -130,6 +130,16 @@
         }
 
         /**
+         * Sets the title text color as a color value (an ARGB int such as Color.RED), not a
+         * resource id. 0 counts as unset and keeps the layout's color, so Color.TRANSPARENT has
+         * no effect. Only used when the title is non-empty.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
          * Returns the builder's et_message. The positive click handler overwrites it with the
          * entered text when the type shows an input field and the text is non-empty. Because that
          * happens before the positive listener runs, reading it inside the listener already gives
@@ -145,6 +155,16 @@
         }
 
         /**
+         * Sets the message text color as a color value (an ARGB int), not a resource id. 0 counts
+         * as unset and keeps the layout's color. Only used when the message is non-empty; the
+         * positive click handler also reapplies it after valid input.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
          * The hint is applied after the type-specific hint. A non-null value here therefore
          * replaces that hint for every input type, including 33, where et_message is placed as
          * text instead.
@@ -168,6 +188,24 @@
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text color as a color resource id, resolved through
+         * AppCompatResources in build(). 0 counts as unset. Only used when the button is shown.
+         */
+        public Builder setPositiveButtonTextColor(int colorRes) {
+            this.positiveButtonTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the negative button text color as a color resource id, resolved through
+         * AppCompatResources in build(). 0 counts as unset. Only used when the button is shown.
+         */
+        public Builder setNegativeButtonTextColor(int colorRes) {
+            this.negativeButtonTextColor = colorRes;
             return this;
         }
 
@@ -297,9 +335,10 @@
                 if (!positiveButtonText.equals("")) {
                     lay_positive.setVisibility(View.VISIBLE);
                     positive_BT.setText(positiveButtonText);
-                    // positiveButtonTextColor is resolved as a color resource id through
-                    // AppCompatResources, while titleColor and messageColor are passed directly as
-                    // color values. In every case, 0 means unset.
+                    // positiveButtonTextColor, set by setPositiveButtonTextColor, is resolved as a
+                    // color resource id through AppCompatResources, while titleColor and
+                    // messageColor, set by setTitleColor and setMessageColor, are passed directly
+                    // as color values. In every case, 0 means unset.
                     if (positiveButtonTextColor != 0) {
                         positive_BT.setTextColor(AppCompatResources.getColorStateList(activity, positiveButtonTextColor));
                     }
